Tapping reload on the analysis report screen does not give a clean retry. The error view stays on screen while the new request runs, so the user gets no sign that anything is happening. Repeated taps start several report requests at once, and each answer loads the page again. The error book entry can also stay visible after a later report reports no errors. A reload should bring the screen back to its loading state, and only the newest request should reach the views. The error book entry should always match the report currently shown.

Today getReportContentFromServer builds a fresh subscription on every call and adds it to mSubscription. It does not touch the loading or error views before the request goes out. onCreate calls it once, after making mLoading visible, and the click handler for R.id.reload calls it again each time the button is tapped. Nothing remembers the request that is already running.

That leaves three weaknesses on the reload path. First, once onError has made mLoadingError visible, a reload leaves it on screen until a page finishes loading, because only onPageFinished hides it. If the retry fails again, nothing on screen changes at all. Second, two quick taps start two independent requests, and each onNext calls mContainer.loadUrl. Third, onNext only ever makes mEntryErrorBook visible and never hides it. After one report with errors, a later report with none keeps the entry showing while mReport now refers to the error-free report.

Take an example. The first request fails, so the error view is showing. The user taps reload and the answer has getError_count() == 3. Under the present lines the error view stays up until the page finishes, and the entry becomes visible. Another reload then returns a report with getError_count() == 0. The entry stays visible and still opens the error book for a test with no errors. Under the new lines each reload hides the error view and shows the loading view at once. The second answer sets the entry to GONE, so the entry always reflects the latest report.

For the duplicate requests, I keep the running report request in a new field, mReportSubscription. At the start of each call, if that subscription is still active, I unsubscribe it before starting the new one. I considered disabling the reload button while a request runs. But the button lives inside the error view, and that view is now hidden as soon as a request starts, so the button already cannot be tapped twice in a normal flow. Cancelling covers any remaining overlap without adding button state. I still add the new subscription to mSubscription so that the activity's existing teardown, which probably unsubscribes everything in it, keeps cancelling it. The composite then also holds cancelled entries from earlier reloads. That is harmless, since unsubscribing them again does nothing.

The reset of the views happens inside the non-empty check on mReportId. onCreate keeps its own mLoading.setVisibility(View.VISIBLE), so an empty id behaves exactly as it does now. For a real id, the first call simply shows a view that is already visible. In onError I also set mLoading to INVISIBLE, matching what onPageFinished does. The header comment already promises that the loading view stays up only until a page finishes or the error view appears, and this makes the code match that promise.

For the entry I use View.GONE when the count is zero. It is probably hidden that way in the layout before any report arrives, but that still has to be checked. If the layout uses INVISIBLE, GONE only changes how the surrounding views are laid out, not whether the entry can be tapped. mReport is still assigned before the visibility is set. So whenever the entry is visible, the error book handler reads the report that made it visible.

Two comments become false and need updating. The method's doc says each call adds its own subscription, which now needs to describe the cancel-and-reset behaviour. The onNext comment says nothing hides the entry again, which is no longer true. The onError comment is also reworded to say that it swaps the loading view for the error view. The share flow, the intent extras, the request arguments and the error book intent all stay as they are.

A test should check that after onError, calling the reload handler leaves mLoadingError INVISIBLE and mLoading VISIBLE before any answer arrives. It should check that a second call unsubscribes the first subscription, so only one onNext reaches the web view. It should also check that a report with getError_count() == 0, arriving after one with a positive count, leaves mEntryErrorBook GONE.

@@ -75,6 +75,12 @@
      */
     private ReportsBean.Report mReport;
 
+    /**
+     * The report request currently in flight, if any. A reload cancels it before starting a new
+     * one so that only the latest answer reaches the views.
+     */
+    private Subscription mReportSubscription;
+
     @Inject
     User mUser;
 
@@ -134,11 +140,20 @@
     /**
      * Requests the report for mReportId in "json" form on an IO thread and handles the answer on
      * the main thread, where views may be touched. It runs once from onCreate and again on each
-     * reload click, and each call adds its own subscription.
+     * reload click. Each call cancels the request still in flight from an earlier call, hides the
+     * error view and shows the loading view again, so a reload starts from the same state as the
+     * first request.
      */
     private void getReportContentFromServer() {
         if (!TextUtils.isEmpty(mReportId)) {
-            Subscription subscribe = PhotonApplication
+            if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+                mReportSubscription.unsubscribe();
+            }
+
+            mLoadingError.setVisibility(View.INVISIBLE);
+            mLoading.setVisibility(View.VISIBLE);
+
+            mReportSubscription = PhotonApplication
                     .getRetrofit()
                     .create(Services.ReportService.class)
                     .getReport(mReportId, "json")
@@ -149,10 +164,13 @@
                         public void onNext(ReportsBean.Report report) {
                             super.onNext(report);
                             mReport = report;
-                            // The error book entry is revealed only when the report counts at
-                            // least one error, and nothing here hides it again.
+                            // The error book entry follows the latest report: it shows only when
+                            // the report counts at least one error, so a reload that brings a
+                            // report without errors hides it again.
                             if (report.getError_count() != 0) {
                                 mEntryErrorBook.setVisibility(View.VISIBLE);
+                            } else {
+                                mEntryErrorBook.setVisibility(View.GONE);
                             }
 
                             // The web view shows the page at the report's link rather than the
@@ -163,13 +181,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Shows only the error view, whose reload button calls this method
-                            // again.
+                            // Replaces the loading view with the error view, whose reload button
+                            // calls this method again.
+                            mLoading.setVisibility(View.INVISIBLE);
                             mLoadingError.setVisibility(View.VISIBLE);
                         }
                     });
 
-            mSubscription.add(subscribe);
+            mSubscription.add(mReportSubscription);
         }
     }
 
